Tapped links in the in-app web page are handled as raw strings. Routing looks for "/bonus" or "login" anywhere in the whole URL. A goods link whose query merely mentions login, such as "/list.html?cat_id=5&from=login", therefore opens the login screen. The query is also cut out by hand, so a "#fragment" ends up inside the last extra's value. Links should be routed by their path alone. Goods-list extras should come from the real query part: each pair is split at its first '=', and values stay exactly as encoded in the link.

Link handling in this activity happens in two steps. `shouldOverrideUrlLoading` receives the full URL string and decides where it goes by calling `contains` on that string: first the distributor share page, then "/bonus", then "login". Anything left over goes to `openGoodsList`, which finds the first '?', takes everything after it, splits that on '&', and splits each piece on '='. The same substring style appears in `onCreate`, where the rewritten URL is checked with `url.contains("/distributor/share.html")` to decide whether to show the loading dialog.

The weakness is that none of this code knows the structure of a URL. `contains` on the whole string cannot tell the path from the query, the host or the fragment. A goods link like "/list.html?cat_id=5&from=login" contains "login" and goes to `LoginActivity` instead of the goods list. A link whose query carries a back-reference such as "?from=/bonus" would open a nested web page. The routing is meant to be about which page a link points at, and that is the path.

The hand-rolled query parsing has its own problems. `path.substring(path.indexOf("?") + 1)` runs to the end of the string, so a fragment stays attached. "/list.html?cat_id=5#top" puts cat_id="5#top" into the intent, and the goods list then probably asks the server for a category that does not exist. `param.split("=")` followed by taking index 1 also throws away everything after a second '='. "k=v=w" becomes k="v", although the value the page meant is "v=w". Base64-like tokens and nested parameters lose their tail this way. Finally, the mere presence of a '?' anywhere, even inside a fragment, decides whether `KEY_API` is set.

The clearer idiom already exists in the platform: `android.net.Uri`. `Uri.parse` splits a URL into scheme, authority, path, query and fragment by the usual rules. The activity needs only two of those parts, so it is the natural tool and needs no new dependency. The file already imports from `android.net.http`, so one more `android.net` import fits its style.

For routing I want a small static helper that returns the path of a link, or an empty string when `getPath()` is null. That happens for opaque links such as "tel:123". The empty string lets the three `contains` checks stay as simple as they are now, with no extra null branch in the callback. An opaque link then falls through to the goods list, which is what happens today to any link that contains none of the three markers. I keep the order of the checks and keep `contains` rather than switching to `equals` or `endsWith`. The server's pages may carry prefixes or suffixes I cannot rule out, and the aim is to narrow what is inspected, not to change the matching rule. The comment in `shouldOverrideUrlLoading` already describes the order and the nested-page precedence. I reword it to say that only the path is looked at, and I keep the note about returning true.

The share-page path "/distributor/share.html" is written three times: once in routing, once in the dialog check in `onCreate`, and once in the request that fetches the invitation-code title. Now that two of those uses go through the new path helper, I give the literal a private constant. All three places can then name the same page without drifting apart. The request URL stays byte for byte what it is today, `ViewUtils.getBaseUrl()` followed by the same path. `onCreate` now checks the path of the rewritten URL. The existing comment there still holds, because `Uri.parse` would fail on a null just as `contains` would.

For the goods list I use `getEncodedQuery()` rather than `getQueryParameterNames()` and `getQueryParameter()`. The decoded accessors would percent-decode and turn '+' into a space. The documented contract of `openGoodsList` is that values are copied as-is with no URL decoding, and the goods-list screen probably forwards them to the server in that form. The encoded query ends at the fragment separator, so the fragment problem goes away without any extra code. Splitting on '&' stays. Each pair is then split at its first '=' with `indexOf`, so "k=v=w" yields k="v=w".

The drop rules stay as they are. A pair is added only when there is a non-empty value after the '='. "a=" and a bare "a" are ignored as today. "=v" still produces an extra with an empty key, because the old split gave two elements for it and I do not want to change that quietly. An empty query such as "list.html?" gives an empty string, not null. Its single empty piece has no '=', so no pair is added, but `KEY_API` is still set, as it is now. When the link has no query at all, no extras are added, which matches the old "no '?'" case. The one narrow difference is a '?' that appears only inside a fragment. The old code treated it as a query and the new code correctly does not.

Here is what the examples give. "/list.html?cat_id=5&from=login" today opens `LoginActivity`. With the new code its path "/list.html" matches none of the markers, so it opens the goods list with cat_id="5", from="login" and `KEY_API` set to `GOODS_LIST`. "/list.html?cat_id=5#top" today yields cat_id="5#top" and afterwards yields cat_id="5". "/list.html?k=v=w" today yields k="v" and afterwards k="v=w". A plain "/list.html?cat_id=5&sort=2" gives cat_id="5" and sort="2" both before and after, so the common case is untouched.

Routing a link whose path really contains one of the markers does not change. "/bonus/list.html" still opens a nested page, and "/distributor/share.html?uid=3" still loads in place. A login page whose path contains "login" still opens `LoginActivity`. The one behavioural narrowing is deliberate: a marker that appears only in the host, query or fragment no longer triggers that route. `getPath()` returns the decoded path, so a percent-encoded marker in the path is now recognised as well.

Callers are not affected. Other screens start this activity with an intent carrying `KEY_URL` and sometimes `KEY_TITLE`, and nothing about those extras, the title handling or the lifecycle hooks moves. The nested page still receives the untouched URL string. The share page is still loaded with the original `path`, not a rebuilt URI, so nothing is normalised on the way into the WebView.

The javadoc of `openGoodsList` states rules that change, so I rewrite it. It should state the first-'=' split, that the query ends at '#', that "a=" and "a" are dropped, and that there is still no decoding. The class header says that links are intercepted by `webViewClient`. I extend it to say they are routed by their path, so the summary does not suggest substring matching over the whole URL.

A test should pin down the routing and the extras for the examples above. That means: a query-only "login" goes to the goods list, a fragment never leaks into a value, "k=v=w" keeps "v=w", "a=" is dropped, an empty query still sets `KEY_API`, and a link with no query adds nothing. Percent-encoded values such as "name=%E4%B8%AD" must arrive still encoded. `Uri` is a framework class, so such a test probably needs Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -2,8 +2,9 @@
  * Shows a web page in a YSCBaseWebView that is created in code and added to the common fragment
  * container. The URL comes from the intent, passes through ViewUtils.rewriteUrl and is loaded with
  * JavaScript, DOM storage, database and app cache enabled. Link taps are intercepted by
- * webViewClient: the distributor share page loads in place, bonus links open another instance of
- * this activity, login links open LoginActivity, and everything else opens the goods list with the
+ * webViewClient and routed by their path: the distributor share page loads in place, bonus links
+ * open another instance of this activity, login links open LoginActivity, and everything else
+ * opens the goods list with the
  * link's query parameters as extras. The title comes from the KEY_TITLE extra, from the server for
  * the invitation-code title, or from the page itself. WebView pause, resume and destroy follow the
  * activity lifecycle, and a login event reloads the page.
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Picture;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +55,21 @@
 
     YSCBaseWebView webView;
 
+    /**
+     * Path of the distributor share page, which is loaded in place and shows the loading dialog.
+     */
+    private static final String SHARE_PAGE_PATH = "/distributor/share.html";
+
+    /**
+     * Returns the path part of a link, without scheme, host, query or fragment, so routing is not
+     * triggered by words that only appear in a query parameter. Links without a path, such as
+     * "tel:123", give an empty string.
+     */
+    private static String linkPath(String link) {
+        String path = Uri.parse(link).getPath();
+        return path == null ? "" : path;
+    }
+
 
     WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -79,14 +96,16 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String path) {
-            // Checks run in this order on plain substrings, so a path containing both "/bonus" and
-            // "login" opens the nested page. Returning true means the WebView never follows a link
-            // by itself; only the share page is loaded here explicitly.
-            if (path.contains("/distributor/share.html")) {
+            // Only the path of the link is inspected, so a word such as "login" in the query or
+            // fragment does not redirect the tap. Checks run in this order, so a path containing
+            // both "/bonus" and "login" opens the nested page. Returning true means the WebView
+            // never follows a link by itself; only the share page is loaded here explicitly.
+            String route = linkPath(path);
+            if (route.contains(SHARE_PAGE_PATH)) {
                 view.loadUrl(path);
-            } else if (path.contains("/bonus")) {
+            } else if (route.contains("/bonus")) {
                 openNestedWebPage(path);
-            } else if (path.contains("login")) {
+            } else if (route.contains("login")) {
                 ViewUtils.openActivityByName(TitleWebViewActivity.this, "LoginActivity");
             } else {
                 openGoodsList(path);
@@ -117,23 +136,22 @@
 
     /**
      * Turns a tapped link's query into goods-list extras. For "list.html?cat_id=5&sort=2" the
-     * extras are cat_id="5" and sort="2", plus KEY_API set to GOODS_LIST. Pairs without a value,
-     * such as "a=", are dropped. For "k=v=w" only "v" is kept. Values are copied as-is, with no
-     * URL decoding. Without a '?' no extras at all are added.
+     * extras are cat_id="5" and sort="2", plus KEY_API set to GOODS_LIST. Each pair is split at
+     * its first '=', so "k=v=w" gives k="v=w"; pairs without a value, such as "a=" or "a", are
+     * dropped. The query ends at '#', so a fragment never becomes part of a value. Values are
+     * copied as-is, with no URL decoding. Without a query no extras at all are added.
      */
     private void openGoodsList(String path){
         hideKeyboard();
         Intent intent = GoodsListFragment.newIntent(TitleWebViewActivity.this);
         if (!StringUtil.isEmpty(path)) {
-            if (path.contains("?")) {
-                String paramsStr = path.substring(path.indexOf("?") + 1);
-                if (paramsStr.length() > 0) {
-                    String[] params = paramsStr.split("&");
-                    for (String param : params) {
-                        String[] paramPair = param.split("=");
-                        if (paramPair.length >= 2) {
-                            intent.putExtra(paramPair[0], paramPair[1]);
-                        }
+            // The encoded query keeps the values exactly as they appear in the link.
+            String query = Uri.parse(path).getEncodedQuery();
+            if (query != null) {
+                for (String param : query.split("&")) {
+                    int separator = param.indexOf('=');
+                    if (separator >= 0 && separator < param.length() - 1) {
+                        intent.putExtra(param.substring(0, separator), param.substring(separator + 1));
                     }
                 }
                 intent.putExtra(RequestKey.KEY_API.getValue(), ApiUrls.GOODS_LIST);
@@ -179,7 +197,7 @@
 
         Log.d("TitleWebViewActivity", "onCreate: " + url);
 
-        if (url.contains("/distributor/share.html")) {
+        if (linkPath(url).contains(SHARE_PAGE_PATH)) {
             loadingDialog.show();
         }
 
@@ -216,7 +234,7 @@
         // uid and parsed as DistribCodeModel. setTitle runs only when the asynchronous response
         // arrives, so the screen shows an empty title until then.
         if ("我的邀请码".equals(pageTitle)) {
-            HttpRequest req = new HttpRequest(ViewUtils.getBaseUrl() + "/distributor/share.html", 0);
+            HttpRequest req = new HttpRequest(ViewUtils.getBaseUrl() + SHARE_PAGE_PATH, 0);
             req.add("uid", AppState.getInstance().userId);
 
             NoHttp.getRequestQueueInstance().add(0, req, new SimpleResponseListener<String>() {
